Signing in from the home screen is fragile. For the site that uses a session id, the id is requested in the background after the login address has already been built, so the login goes out with a stale or missing id. Its subtitle is also set from a worker thread, and any second attempt crashes the app. Nothing shows while a login request runs. The retry dialog forgets the username. Blank fields are still sent to the server. A successful login changes nothing on screen. A failed member number lookup shows "Member#: null". Every attempt should work and show progress, and success should refresh the member details.

The login flow starts in promptForCredentials. Its OK button encodes the two fields and calls checkForAuthentication. That method starts a raw Thread, does a blocking GET and reports back through handler with code 1, 2 or 3. Nothing is shown while that thread runs. Codes 2 and 3 toast and open a fresh dialog with both fields empty. Code 1 calls authenticationOK, which reads the username and password into two locals and then throws them away. So a successful login gives no feedback. It also does not fetch the member number, even though checkForMemberNumber only does anything once a username is stored.

The worst part is the branch for the site that needs a session id. Inside the worker thread it calls SIDFetch.execute(sidURL) and then, on the very next line, builds authURL from preferences.getSID(). SIDFetch is an AsyncTask, so that call only queues the request and returns at once. The stored SID is therefore whatever a previous run left, or nothing at all. SIDFetch is also a single field instance. An AsyncTask may execute only once, so the second attempt after a wrong password makes execute throw IllegalStateException. That throw happens inside Thread.run, where nothing catches it, and on Android an uncaught exception on any thread ends the process. The user sees the wrong-credentials toast, presses OK again and the app dies. On top of that, SIDFetch.doInBackground calls getSupportActionBar().setSubtitle from the background thread. That touches a view off the main thread, the surrounding catch swallows the resulting exception, and the "SID: " subtitle never appears.

The fix for the session id is to stop treating it as a separate asynchronous job. checkForAuthentication already runs on its own worker thread and already blocks on NetUtils.executeGetRequest. Fetching the session id synchronously on that same thread, before the URL is built, is the natural ordering. I turn SIDFetch into a plain private method, fetchSID. It keeps the same OkHttp request and saves the same raw body through setSID, so the stored value keeps its format. It returns the saved value, or null on failure, and in that case the stored SID stays untouched as before. The caller then uses the fresh id, and falls back to preferences.getSID() only when the fetch failed. That fallback is exactly the value the old code always used, so a failed fetch behaves as it does today. Since the method is called anew on each attempt, the single-use problem disappears. The subtitle moves to authenticationOK, which handler runs on the main looper.

I considered keeping SIDFetch and recreating it per attempt. That would still leave a race between its result and the URL being built, which is the real bug, so it is not enough.

For the member number the situation is similar but milder. memberNumberFetch is a field holding one anonymous AsyncTask, and the comment on checkForMemberNumber admits it may run once per activity instance. I want a successful login to trigger a lookup, so the task becomes a named inner class, MemberNumberFetch. It has the same doInBackground and onPostExecute bodies and the same indentation, so only its header and closing brace change. A small startMemberNumberFetch creates a new instance when there is none or the last one has FINISHED, and executes only while the status is PENDING. That means a lookup that is still RUNNING is not started twice. checkForMemberNumber calls it instead of execute, and its comment is corrected.

authenticationOK becomes the place where a login takes effect. It shows a short "Logged in." toast. For the sites that show a member number, it clears the stored number with setMemberNumber("") and calls checkForMemberNumber. The number on record belongs to whoever logged in before, and the empty value is exactly what checkForMemberNumber treats as missing, so it triggers a fresh fetch. For the session id site it shows the SID that was saved during this attempt, if any. The stored username is already written by the worker thread before it posts code 1, so checkForMemberNumber sees it.

updateMemberNumber currently saves whatever onPostExecute hands it. memberNumberFetch returns null when no response came. Today that stores null and sets the subtitle to "Member#: null". An empty parse result gives "Member#: ". Now that lookups repeat after every login, showing those is worse than showing nothing. So a null or empty result returns early, and both the stored value and the subtitle stay as they are. Take a dropped connection: today the subtitle reads "Member#: null". With the change, the subtitle stays as it was and the stored value is still empty, so the next launch asks again. A reply of "ok,Smith,4711" still yields "4711" and shows "Member#: 4711".

The dialog itself gets three improvements. A new field lastTypedUsername keeps the raw text from the last OK. The next dialog is filled with it, and when it is not empty the focus moves to the password. Before encoding, OK checks for a username that is blank after trimming, or an empty password. In that case it toasts "Please enter your username and password." and reopens the dialog without any request. I check the password with isEmpty rather than trim, because a password made only of spaces is a value the server could accept, and it is encoded to %20 exactly as before. Only when both fields are filled does it call showAuthenticationProgress and then checkForAuthentication. The encoding lines are unchanged, so the URL and the stored credentials keep their form. Consider a user who types "smith" and a wrong password. Today they get a toast and an empty dialog. With the change they see "smith" already filled in. For a second attempt on the session id site, today the app crashes; with the change fetchSID simply runs again.

The progress indicator is a non-cancelable ProgressDialog that is created lazily and reused. It needs the android.app.ProgressDialog import. handler dismisses it first for any of the codes 1 to 3 and then dispatches as before. Codes outside that range are still ignored, and the handler comment says so. I also dismiss it in an onDestroy override, so that a dialog still showing when the activity goes away does not leak its window. BasicActivity probably declares onDestroy as protected, like Activity does, but that still has to be checked.

onLogout keeps clearing the credentials and keeps not reopening the dialog. It now also clears the subtitle and the remembered username. After a logout, the next person to sign in should not see the previous member number, session id or username on screen.

The rest stays as it is. Both login URLs, the MD5 rule, the incorrect-text fallback and the storage calls are untouched, apart from the timing of the SID fetch. The codes sent through handler and their meanings are also unchanged, so the file header comment is still accurate.

One edge remains: a lookup from onCreate could still be RUNNING when a login succeeds, and then it is not restarted. For the member number sites, the dialog only appears in onCreate when no credentials are stored. In that case checkForMemberNumber does nothing, so the overlap should not happen in practice.

Existing tests create the activity through firstRun() and a launcher intent, and that path is not affected. New cases should pin down the following. A blank username or password shows the toast and a new dialog without calling the network. After handler receives code 2, the new dialog holds the previous username. The progress dialog is gone after each of the codes 1, 2 and 3. updateMemberNumber(null) leaves the subtitle and the stored number alone. A successful login on a member number site clears the number and starts exactly one lookup.

@@ -10,6 +10,7 @@
 package com.quamelia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,20 @@
      */
     public String versionfetched = "N";
     private int nbrAttempts;
+    /**
+     * Shown while a login request is in flight and dismissed by handler once the outcome arrives.
+     */
+    private ProgressDialog authProgress;
+    /**
+     * The username as last typed into the login dialog, before encoding, so a retry can offer it
+     * again instead of an empty field.
+     */
+    private String lastTypedUsername = "";
+    /**
+     * The current member number lookup. A finished one is replaced by startMemberNumberFetch,
+     * because an AsyncTask can execute only once.
+     */
+    private MemberNumberFetch memberNumberFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +267,15 @@
 
     /**
      * When a username is stored, a saved member number is shown as the action bar subtitle;
-     * otherwise memberNumberFetch is started to get one. That task is single-use, so this is meant
-     * to run once per activity instance, as onCreate does.
+     * otherwise a member number lookup is started to get one. It runs from onCreate and again
+     * after each successful login; a lookup that is still running is not started twice.
      */
     private void checkForMemberNumber() {
         AppPreferences p = new AppPreferences(this);
         if (("ctu279".equalsIgnoreCase("AMFA") || "ctu279".equalsIgnoreCase("AMFA32")) && p.getUsername() != null && !p.getUsername().isEmpty()) {
             String memberNumber = p.getMemberNumber();
             if (memberNumber == null || memberNumber.isEmpty()) {
-                memberNumberFetch.execute();
+                startMemberNumberFetch();
             } else {
                 getSupportActionBar().setSubtitle("Member#: " + p.getMemberNumber());
             }
@@ -268,9 +283,24 @@
     }
 
     /**
-     * Shows a non-cancelable login dialog. OK hands the typed values and the stored registration
-     * id to checkForAuthentication, while Cancel finishes the activity, so the screen stays open
-     * only after a login attempt.
+     * Starts a member number lookup unless one is already running. An AsyncTask can execute only
+     * once, so a finished lookup is replaced by a new instance before the next start.
+     */
+    private void startMemberNumberFetch() {
+        if (memberNumberFetch == null || memberNumberFetch.getStatus() == AsyncTask.Status.FINISHED) {
+            memberNumberFetch = new MemberNumberFetch();
+        }
+        if (memberNumberFetch.getStatus() == AsyncTask.Status.PENDING) {
+            memberNumberFetch.execute();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable login dialog, filled with the username from the previous attempt. OK
+     * with a blank username or an empty password explains what is missing and asks again without
+     * a request; otherwise it shows a progress dialog and hands the typed values and the stored
+     * registration id to checkForAuthentication. Cancel finishes the activity, so the screen stays
+     * open only after a login attempt.
      */
     private void promptForCredentials() {
         final AppPreferences p = new AppPreferences(this);
@@ -281,15 +311,29 @@
         builder.setView(layout);
         final EditText etUsername = layout.findViewById(R.id.etUsername);
         final EditText etPassword = layout.findViewById(R.id.etPassword);
+        etUsername.setText(lastTypedUsername);
+        if (!lastTypedUsername.isEmpty()) {
+            etPassword.requestFocus();
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String typedUsername = etUsername.getText().toString();
+                String typedPassword = etPassword.getText().toString();
+                lastTypedUsername = typedUsername;
+                // A password of spaces only is still sent, since the server may accept it.
+                if (typedUsername.trim().isEmpty() || typedPassword.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "Please enter your username and password.", Toast.LENGTH_LONG).show();
+                    promptForCredentials();
+                    return;
+                }
                 String registrationId = p.getRegId();
                 // The username is fully URI-encoded, but in the password only spaces become %20,
                 // since both are pasted into a query string. These encoded forms are also what
                 // gets stored on success.
-                String username = Uri.encode(etUsername.getText().toString());
-                String password = etPassword.getText().toString().replaceAll(" ", "%20");
+                String username = Uri.encode(typedUsername);
+                String password = typedPassword.replaceAll(" ", "%20");
+                showAuthenticationProgress();
                 checkForAuthentication(username, password, registrationId);
             }
         });
@@ -321,9 +365,15 @@
                 String authURL = loginPageURL + "&action=applogin&username=" + username.trim() + "&password=" + md5Password.trim() + "&deviceID=" + deviceID;
                 if ("ctu279".equalsIgnoreCase("ibewlocal531")) {
                     String sidURL = "https://www.members-c.example/index_blank.cfm?zone=app/sid.cfm&action=applogin&username=" + username.trim() + "&password=" + password.trim();
-                    SIDFetch.execute(sidURL);
+                    // The session id must be known before the login URL is built, so it is
+                    // fetched here on this worker thread and saved before use. A failed fetch
+                    // falls back to the stored session id.
+                    String sid = fetchSID(sidURL);
+                    if (sid == null) {
+                        sid = preferences.getSID();
+                    }
                     if (loginPageURL.contains("SID=")) {
-                        authURL = loginPageURL + preferences.getSID();
+                        authURL = loginPageURL + sid;
                     }
                 }
                 String response = NetUtils.executeGetRequest(authURL);
@@ -354,10 +404,39 @@
         }.start();
     }
 
+    /**
+     * Confirms the login and refreshes the subtitle that depends on it. The stored member number
+     * belongs to whoever logged in before, so it is cleared and looked up again for the sites that
+     * show one; the site that uses a session id shows the one saved during this login.
+     */
     private void authenticationOK() {
         AppPreferences p = new AppPreferences(this);
-        String us = p.getUsername();
-        String pw = p.getPassword();
+        Toast.makeText(this, "Logged in.", Toast.LENGTH_SHORT).show();
+        if ("ctu279".equalsIgnoreCase("AMFA") || "ctu279".equalsIgnoreCase("AMFA32")) {
+            p.setMemberNumber("");
+            checkForMemberNumber();
+        }
+        if ("ctu279".equalsIgnoreCase("ibewlocal531")) {
+            String sid = p.getSID();
+            if (sid != null && !sid.isEmpty()) {
+                getSupportActionBar().setSubtitle("SID: " + sid);
+            }
+        }
+    }
+
+    private void showAuthenticationProgress() {
+        if (authProgress == null) {
+            authProgress = new ProgressDialog(this);
+            authProgress.setMessage("Signing in...");
+            authProgress.setCancelable(false);
+        }
+        authProgress.show();
+    }
+
+    private void hideAuthenticationProgress() {
+        if (authProgress != null && authProgress.isShowing()) {
+            authProgress.dismiss();
+        }
     }
 
     /**
@@ -377,13 +456,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * runs handleMessage on the main looper, where dialogs and toasts may be shown. Codes other
-     * than 1, 2 and 3 are ignored.
+     * runs handleMessage on the main looper, where dialogs and toasts may be shown. Each of the
+     * codes 1, 2 and 3 first closes the login progress dialog; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= 1 && msg.what <= 3) {
+                hideAuthenticationProgress();
+            }
             if (msg.what == 3) {
                 couldNotAuthenticate();
             } else if (msg.what == 2) {
@@ -396,10 +478,13 @@
 
     /**
      * Called from onPostExecute on the main thread. The value is saved first and then read back
-     * from preferences for the subtitle; a null result from a failed request is passed on
-     * unchanged.
+     * from preferences for the subtitle. A null or empty result, from a failed request or a reply
+     * no rule could parse, is neither saved nor shown, so the next check asks again.
      */
     private void updateMemberNumber(String memberNumber) {
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            return;
+        }
         AppPreferences p = new AppPreferences(getApplicationContext());
         p.setMemberNumber(memberNumber);
         getSupportActionBar().setSubtitle("Member#: " + p.getMemberNumber());
@@ -408,9 +493,10 @@
     /**
      * Logs in again with the stored username and the MD5 of the stored password, then parses the
      * member number from the reply. It returns null when no response came, or an empty string when
-     * no parsing rule applied.
-     */
-    private AsyncTask<Void, Void, String> memberNumberFetch = new AsyncTask<Void, Void, String>() {
+     * no parsing rule applied. A new instance is needed for each lookup, since an AsyncTask runs
+     * only once.
+     */
+    private class MemberNumberFetch extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
             String memberNumber = "";
@@ -456,7 +542,7 @@
             super.onPostExecute(s);
             updateMemberNumber(s);
         }
-    };
+    }
 
     /**
      * When the version check returned "Y", opens the install page for this site id through an
@@ -547,31 +633,28 @@
             };
 
     /**
-     * Fetches a session id from the URL passed to execute and saves the raw response body through
-     * setSID. It always returns null; an exception is caught and dropped, leaving the stored SID
-     * unchanged.
-     */
-    private AsyncTask<String, Void, String> SIDFetch = new AsyncTask<String, Void, String>() {
-        @Override
-        protected String doInBackground(String... urls) {
-            AppPreferences p = new AppPreferences(getApplicationContext());
-
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(urls[0])
-                        .build();
-                okhttp3.Response response = client.newCall(request).execute();
-                String sid = response.body().string();
-                p.setSID(sid);
-                getSupportActionBar().setSubtitle("SID: " + sid);
-            } catch (Exception e) {
-                e.toString();
-            }
-            return null;
-        }
-
-    };
+     * Fetches a session id from the given URL on the calling thread and saves the raw response
+     * body through setSID. It returns the saved value, or null when the request failed, in which
+     * case the stored SID stays unchanged. It blocks, so it must not run on the main thread; the
+     * subtitle is shown later by authenticationOK.
+     */
+    private String fetchSID(String url) {
+        AppPreferences p = new AppPreferences(getApplicationContext());
+
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            okhttp3.Response response = client.newCall(request).execute();
+            String sid = response.body().string();
+            p.setSID(sid);
+            return sid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * The OK button has a null listener and only dismisses; setCancelable(false) keeps back from
@@ -621,12 +704,20 @@
         });
     }
     /**
-     * Takes a View so it can serve as a layout click handler. It clears stored credentials but
-     * does not reopen the login dialog.
+     * Takes a View so it can serve as a layout click handler. It clears stored credentials, the
+     * subtitle and the remembered username, but does not reopen the login dialog.
      */
     public void onLogout(View v) {
         new AppPreferences(this).removeLoginCredential();
+        lastTypedUsername = "";
+        getSupportActionBar().setSubtitle(null);
         Toast.makeText(this, "Logged Out.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAuthenticationProgress();
+        super.onDestroy();
     }
 
     /**
